The store menu's sticky header can be handed a selected category that the menu no longer has. The selection is live, while the menu is fixed when the header is built, so a menu that comes back with fewer categories leaves the selection past its end. The header should never see a position beyond the last category. Selections that fit the menu must behave as they do today.

The second constructor of OrderSheetContent takes two things that have to agree: menu, a plain StoreDetailsUiState value, and selectedIndex, a State that is read later and can change on its own. Today it casts selectedIndex to State<Int> and passes it straight to menuStickyHeader beside the menu. Nothing ties the number to the categories of that particular menu. The store details screen builds this header from its current UI state and a separate display state, so the two probably update at different moments, and a refresh that drops categories opens a gap between them.

Take a menu of five categories with index 4 selected, followed by a reload that returns three. With the present lines the header gets the three-category menu and a state that still reads 4, though the last valid position is 2. What happens then depends on how the header uses the number: a lookup by position would throw, and a highlight comparison would mark nothing. With the new lines the same state reads 2, the last category, until the selection itself moves. An index of 1 in that menu reads 1 both before and after.

I want the bound applied on every read, not once in the constructor. Reading selectedIndex.value there and passing on a fixed number would cut the header off from later scrolling and taps, and menuStickyHeader wants a State anyway. So a small private State<Int> wraps the original and limits the value in its getter. Because the getter still reads the underlying state, whoever reads the wrapper stays subscribed to changes as before. Writing a corrected index back is the other option, but the constructor only receives a State<*>, and the selection belongs to the screen; the header should not alter it. Limiting against the same menu that the header receives also means that the number and the list it refers to cannot drift apart.

Two edges need care. With no categories the last position works out as -1, and capping at that would turn an ordinary 0 into -1, so the cap never goes below 0: an empty menu reads 0 for an index of 0 or 3. Negative values pass through untouched, because a caller may use -1 for no selection and the problem here is only the upper end. The categories parameter accepts null and treats it as empty, so the wrapper does not depend on whether that list is always present. All this rests on selectedIndex counting positions in the categories list, with no extra leading tab; the names say so, but it still has to be checked against the header's body.

A test should construct the wrapper's inputs through a header with three categories and a mutable index state, and pin that 4 shows the third category, that 1 shows the second, and that moving the state from 4 to 0 afterwards is followed. An empty menu with index 0 should compose without the position changing.

@@ -37,11 +37,15 @@
                 onClearAll: () -> Unit, uiState: State<*>) :
         this(notificationScaffoldContent(model, onBack, onRefresh, onNotificationClick, onClearAll, uiState as State<NotificationUiState>))
 
-    /** The store menu's sticky header (menuStickyHeader). */
+    /**
+     * The store menu's sticky header (menuStickyHeader). The header reads the selection through [MenuCategoryIndex], so
+     * it never gets a position past the last category of [menu].
+     */
     @Suppress("UNCHECKED_CAST")
     constructor(menu: StoreDetailsUiState, selectedIndex: State<*>, headerHeight: MutableFloatState, listState: LazyListState,
                 onCategorySelected: (Any?) -> Unit, scope: CoroutineScope) :
-        this(menuStickyHeader(menu, selectedIndex as State<Int>, headerHeight, listState, onCategorySelected, scope))
+        this(menuStickyHeader(menu, MenuCategoryIndex(menu.categories, selectedIndex as State<Int>), headerHeight, listState,
+            onCategorySelected, scope))
 
     // store: the bodies are composable lambdas made outside composition, the runtime's ComposableLambda; a cast to a
     // three-argument function type fails on them (Kotlin's arity check takes their first interface, Function2).
@@ -50,6 +54,25 @@
     }
 }
 
+/**
+ * The selected category's position as the store menu's sticky header reads it.
+ *
+ * The selection is live, the categories are those of the menu the header was built with: after a reload that returns
+ * fewer categories the selection can lie past the last one, and then reads as the last one. The selection itself is
+ * left as it is. Negative positions pass unchanged, and an empty menu reads as position 0 at most.
+ */
+private class MenuCategoryIndex(
+    private val categories: Collection<*>?,
+    private val selectedIndex: State<Int>,
+) : State<Int> {
+    // Worked out on each read, so that readers keep following the selection.
+    override val value: Int
+        get() {
+            val lastIndex = (categories?.size ?: 0) - 1
+            return selectedIndex.value.coerceAtMost(lastIndex.coerceAtLeast(0))
+        }
+}
+
 /** The inbox's loading item (ItemSizeLambda.lazyColumnContent), in no file: the shared loading row placeholder. */
 object ItemSlots {
     val placeholderItems: @Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit = { app.ui.compose3.LoadingRowPlaceholder() }
